Once quest 00401 is active or completed, its conversation still plays all three dialogue groups every time the player talks to the character. A stage has no way to ask for less, so a player passing by again sits through the same closing groups.

Let a stage opt in to a short conversation by passing its stage name followed by ":brief", for example "highland_attic:brief". The same character should speak, and only the opening group should play once the quest is active or completed. Before that, the full conversation must still play. Hot spots that pass today's options must see no difference.

The option string that reaches this event does one job today: it tells getActor which stage to look in. "highland_attic" gives birdFolkWoman03 and "highland_house" gives womanActor03, each through a cast of the current map layer, and anything else gives null. getArgs pays no attention to the option. Its comment says it plainly: three groups are always returned, only the first one changes with the quest, and the last two are always the same.

That is right for a first meeting and tedious afterwards. The first group already switches from 2A–2C to 2D–2F when the quest is active or completed, so the class knows the player has been here before, yet the two fixed groups still follow. A stage that places this character somewhere the player walks past often has no way to say that the opening is enough. The gap is a missing choice for the stage, and the option string is the one thing a stage hands over that this class already reads.

I could simply drop the closing groups for everybody once the quest is under way. I decide against it, because I know only the resource names of those groups, and they may hold a reminder that some stage wants repeated. It would also change what the present hot spots play. An opt-in leaves that decision with each stage. A second event class for the short form would repeat the actor lookup and the quest check for one missing step, and a constructor argument does not suit either, since hot spots name this event by its class name and pass only an option string.

So the option gets an optional ending, ":brief", after the stage name. The actor lookup has to accept it too, and that is easy to overlook: with the present exact comparisons "highland_attic:brief" matches neither branch and getActor returns null, so the conversation would have no character attached. A small helper, isStageOption, answers true for the plain stage name and for the same name with the ending. Both branches use it, and the casts below them stay as they are.

For the dialogue I put the decision inside the branch that already handles an active or completed quest. After adding 2D–2F, getArgs returns at once if the brief form is requested. That placement makes the rule for a new player hold without a second quest check: when the quest is neither active nor completed, that branch never runs, and the player hears everything whatever the option says. The comment at the top of getArgs promises three groups unconditionally, so it has to be reworded along with this, and so does the one in getActor that lists the accepted values.

Take a completed quest with "highland_attic:brief". Under the present lines getActor gives null and getArgs gives three groups beginning with 2D, 2E and 2F. Under the new lines getActor gives birdFolkWoman03 and getArgs gives an array of length one that holds just the 2D–2F group. With plain "highland_attic" and the same quest state, both give birdFolkWoman03 and three groups. With "highland_attic:brief" before the quest starts, the new lines give birdFolkWoman03 and the three groups that begin with 2A–2C.

Null needs care. The attic stage passes "highland_attic", but another stage creates a hot spot for this event with a null option. getActor already calls equals on selectedOption and throws for null, and isStageOption keeps exactly that. getArgs, however, does not touch the option at all now, so it must not begin to fail. isBriefDialogRequested therefore calls equals on the known strings and passes selectedOption as the argument, which makes null mean the full conversation.

I compare whole strings rather than cutting the option at the colon. Only the two known stage names can carry the ending, so something like "cellar:brief" still gets a null actor and all three groups, just as it does today. Matching is exact in case and spacing, in line with the present comparisons. The two stage names become constants because each is now needed both in the lookup and in the brief check, and a spelling that drifted between them would give the right character with the wrong length of conversation.

Two things outside this class still have to be checked. EventS04 probably walks whatever groups getArgs returns, but if it counts on exactly three, a single group would trip it. It also has to have set selectedOption before it asks for the arguments. That is probably so, since getActor relies on the same field, but the order of the calls matters now in a way it did not before.

A test should pin the table of option against quest state. Both stage names with the ending should give their own actor, one group when the quest is active, one group when it is completed, and three when it is neither. The plain names and null should give three groups in every state. An unknown name with the ending should give a null actor and three groups, so that nobody later loosens the match by accident.

@@ -3,7 +3,8 @@
  * constructor gets a null actor, direction and label. The speaker label, the actor and the
  * dialogue groups are instead supplied by overrides at the time they are asked for. The label and
  * the first dialogue group depend on whether the quest is active or completed. The actor depends
- * on which stage name arrives in selectedOption.
+ * on which stage name arrives in selectedOption. A stage name followed by ":brief" picks the same
+ * actor, but once the quest is active or completed only the first dialogue group is supplied.
  */
 package com.torrono.beyondcode.brinolin.stage.s43_highland_attic;
 
@@ -22,6 +23,15 @@
 
 public class EventQuest00401 extends EventS04
 {
+	// Stage names that a hot spot can pass in selectedOption.
+	private static final String STAGE_HIGHLAND_ATTIC = "highland_attic";
+	private static final String STAGE_HIGHLAND_HOUSE = "highland_house";
+	
+	// Put after a stage name, this asks for the short conversation, for example
+	// "highland_attic:brief". The dialogue is shortened only once the quest is active or
+	// completed, so a new player always gets all of it.
+	private static final String BRIEF_SUFFIX = ":brief";
+	
 	public final QuestStatus questStatus;
 	
 	public EventQuest00401()
@@ -45,13 +55,13 @@
 	public final ActorAbstract getActor()
 	{
 		// selectedOption must be non-null because equals is called on it. "highland_attic" and
-		// "highland_house" each cast the current map layer to that stage's type. Any other value
-		// returns null.
-		if(selectedOption.equals("highland_attic"))
+		// "highland_house", each with or without the brief suffix, cast the current map layer to
+		// that stage's type. Any other value returns null.
+		if(this.isStageOption(STAGE_HIGHLAND_ATTIC))
 		{
 			return ((HighlandAtticBirdFolkStage) GameContext.instance.stageAssets.mapLayer).birdFolkWoman03;
 		}
-		else if(selectedOption.equals("highland_house"))
+		else if(this.isStageOption(STAGE_HIGHLAND_HOUSE))
 		{
 			return ((AldaToStageEvent) GameContext.instance.stageAssets.mapLayer).womanActor03;
 		}
@@ -61,13 +71,21 @@
 	@Override
 	public final Object[] getArgs()
 	{
-		// Three Integer[] groups are returned. Only the first changes: 2A to 2C before the quest
-		// is active or completed, 2D to 2F after. The last two groups are always the same.
+		// Normally three Integer[] groups are returned. Only the first changes: 2A to 2C before
+		// the quest is active or completed, 2D to 2F after. The last two groups are always the
+		// same. They are left out when the brief form is requested and the quest is active or
+		// completed, so that only 2D to 2F is returned.
 		ArrayList<Object> list = new ArrayList<Object>();
 		
 		if(this.questStatus.isQuestActive() || this.questStatus.isQuestCompleted())
 		{
 			list.add(new Integer[] {R.string.event_s43_q00401_dialog2D, R.string.event_s43_q00401_dialog2E, R.string.event_s43_q00401_dialog2F});
+			
+			// The player has been here before, so the opening is enough if the stage says so.
+			if(this.isBriefDialogRequested())
+			{
+				return list.toArray();
+			}
 		}
 		else
 		{
@@ -81,6 +99,21 @@
 		// toArray yields an Object[] whose elements are the Integer[] groups, in the order they
 		// were added.
 		return list.toArray();
+	}
+
+	// True for the stage name itself and for the stage name with the brief suffix.
+	// selectedOption must be non-null here.
+	private boolean isStageOption(String stageName)
+	{
+		return selectedOption.equals(stageName) || selectedOption.equals(stageName + BRIEF_SUFFIX);
+	}
+
+	// Only the two known stage names can carry the suffix. A null selectedOption gives false, so
+	// a hot spot without an option keeps the full conversation.
+	private boolean isBriefDialogRequested()
+	{
+		return (STAGE_HIGHLAND_ATTIC + BRIEF_SUFFIX).equals(selectedOption)
+			|| (STAGE_HIGHLAND_HOUSE + BRIEF_SUFFIX).equals(selectedOption);
 	}
 
 	@Override
